Every request these tests send goes out with the same task type, 1, because the sending helper fixes it. The one check on the task's type would therefore still pass if the engine ignored the type it was given and always reported 1. Let each test choose the type it sends with. Check that two requests of different types to one handled command each keep their own type and their own answer. Check too that a request which fails for want of a handler still carries its type and the value its result was created with.

The helper `send` takes a command name and a Jce request, and it builds the `WnsRequest` with a literal 1 as the third argument. The test for an answered request then asserts that `request.getTask().mType` is 1. The comment above that assertion has to explain that the 1 comes from inside `send`, which already shows the awkwardness: the expected value and the value it depends on live in two different methods, and no test has a say in it.

The larger trouble is how little the assertion proves. If the task took its type from a constant 1, or from some default that happened to be 1, the answered test would pass exactly as it does now. With only one value ever sent, a type that is carried through cannot be told apart from a type that is ignored. The command without a handler doesn't help, since that test sends with the same fixed 1 and never looks at the task at all.

So I want the type to be an argument of `send`. I make it a required third parameter and do not keep a two-argument form beside it. The helper is private and has only two callers, so nothing outside the class can depend on the old signature. A shorter form that silently supplied 1 would bring back the hidden value that the assertion comment now has to apologise for. The parameter is a plain `int`, which fits wherever the literal 1 fits today, so the constructor call keeps its shape.

With the type chosen by the caller, the useful new case is two requests of different types to the same command in one test. I send "page1" with type 1 and then "page2" with type 2, and I read both requests only after the second has finished. The order of reading matters. If the engine kept the type or the response in some place shared between requests, checking the first one straight after it finished could miss the second overwriting it. Reading them late catches that.

As concrete values: under the present lines a request with `attach_info` "page2" can only go out with type 1, and a task that always reported 1 would satisfy the test. Under the new lines that request goes out with type 2 and has to read 2, while the earlier request has to go on reading 1. The answers have to be "after:page2" and "after:page1" respectively. A constant type fails on the second request, and a shared one fails on the first.

The two requests run one after the other, because `send` waits for the answer before it returns. I considered splitting it into a part that starts a request and a part that waits, so that both could be in flight together. That would be a test of concurrency, with a different queue arrangement and its own questions about ordering, and it isn't needed to show that the type belongs to the request. The one-slot queue and its comment about a callback firing exactly once stay as they are, each call still getting its own queue.

The new case needs the same echoing handler as the existing answered test, so I move that handler into a small helper, `registerEcho`, which takes the command name. The explanation of the "after:" prefix moves with it, and the first test keeps its command, its request and its expected answer. I give the new test a command name of its own, `getVideoListByType`. Handlers may well outlive a single test, and I don't know from here what registering one name twice does, so separate names keep the two tests independent of each other and of the order they run in.

The failing path deserves the same question. A caller that gets a failure probably needs the type and the `what` value just as much as one that gets an answer, since those are what tell it which piece of work went wrong. The test for the unhandled command now sends with type 2 and asserts that the task reads 2. It also asserts that `result.what` is 7, the value it already passes when it creates the result and never looks at afterwards. The existing checks on success, return code and the missing response body all stay.

One thing still has to be checked by running the tests: whether the engine treats any type value specially. The way the type is passed and read back suggests that it is an opaque number chosen by the caller, and I rely on that for type 2. If 2 turned out to mean something to the engine, the new test would need another number, but its purpose would be the same.

Two comments would become false and need mending. The opening description counts one test with a handler and one without, and it says nothing of the type, so I update the count and mention the choice. The remark that `send` passes 1 becomes a statement that the type given to `send` is the one the task reports. In the answered test that value is still 1, only now it appears in the call itself, a few lines above the assertion that expects it.

@@ -2,8 +2,8 @@
  * Sends WnsRequests through RequestEngine to commands held by QZoneServer and checks what comes
  * back on the request. send wraps a Jce request with a callback that hands the finished request to
  * a one-slot queue. It waits up to five seconds for that request and asserts it is the same object
- * that was sent. One test registers a command handler first; the other sends a command that
- * nothing handles.
+ * that was sent. The caller of send also chooses the task type, so requests can differ in it. Two
+ * tests register a command handler first; the other sends a command that nothing handles.
  */
 package com.syteria.requestengine;
 
@@ -35,11 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestEngineTest {
 
-    private static Request send(String cmd, JceStruct req) throws InterruptedException {
+    // type is the task type the request is sent with; the finished request's task must report it.
+    private static Request send(String cmd, JceStruct req, int type) throws InterruptedException {
         // Capacity one: a second transFinished call would make add throw IllegalStateException, so
         // the callback must fire exactly once.
         final BlockingQueue<Request> answers = new ArrayBlockingQueue<Request>(1);
-        WnsRequest request = new WnsRequest(cmd, req, 1, new ITransFinished() {
+        WnsRequest request = new WnsRequest(cmd, req, type, new ITransFinished() {
             public void transFinished(Request request) {
                 answers.add(request);
             }
@@ -52,39 +53,63 @@
         return answered;
     }
 
-    @Test
-    public void answeredRequestCarriesTheServersResponse() throws Exception {
-        // The handler echoes the request's attach_info with a prefix: "page1" comes back as
-        // "after:page1".
-        QZoneServer.register("getRecommendVideoList", new QZoneServer.Command() {
+    // The handler echoes the request's attach_info with a prefix: "page1" comes back as
+    // "after:page1".
+    private static void registerEcho(String cmd) {
+        QZoneServer.register(cmd, new QZoneServer.Command() {
             public JceStruct answer(long uin, JceStruct req) {
                 get_video_float_layer_rsp rsp = new get_video_float_layer_rsp();
                 rsp.attach_info = "after:" + ((get_video_float_layer_req) req).attach_info;
                 return rsp;
             }
         });
+    }
+
+    @Test
+    public void answeredRequestCarriesTheServersResponse() throws Exception {
+        registerEcho("getRecommendVideoList");
         get_video_float_layer_req req = new get_video_float_layer_req();
         req.attach_info = "page1";
-        Request request = send("getRecommendVideoList", req);
+        Request request = send("getRecommendVideoList", req, 1);
 
         // The value given to createQzoneResult comes back as result.what.
         QZoneResult result = request.getResponse().createQzoneResult(1000124);
         assertTrue(result.getSucceed());
         assertEquals(1000124, result.what);
         assertEquals("after:page1", ((get_video_float_layer_rsp) request.rsp).attach_info);
-        // send passes 1 as the WnsRequest's third argument, and the task's type reads 1.
+        // The type given to send is the one the task reports.
         assertEquals(1, request.getTask().mType);
+    }
+
+    @Test
+    public void requestsOfDifferentTypesKeepTheirOwnAnswers() throws Exception {
+        registerEcho("getVideoListByType");
+        get_video_float_layer_req firstReq = new get_video_float_layer_req();
+        firstReq.attach_info = "page1";
+        get_video_float_layer_req secondReq = new get_video_float_layer_req();
+        secondReq.attach_info = "page2";
+        Request first = send("getVideoListByType", firstReq, 1);
+        Request second = send("getVideoListByType", secondReq, 2);
+
+        // Both are read only now, so the second request must not have overwritten the first.
+        assertEquals(1, first.getTask().mType);
+        assertEquals("after:page1", ((get_video_float_layer_rsp) first.rsp).attach_info);
+        assertEquals(2, second.getTask().mType);
+        assertEquals("after:page2", ((get_video_float_layer_rsp) second.rsp).attach_info);
     }
 
     @Test
     public void commandWithoutServerFailsWithItsCode() throws Exception {
         // No handler is registered under this name, so the server answers with
         // CODE_NO_SUCH_COMMAND.
-        Request request = send("noSuchCommand", new get_video_float_layer_req());
+        Request request = send("noSuchCommand", new get_video_float_layer_req(), 2);
 
         QZoneResult result = request.getResponse().createQzoneResult(7);
         assertFalse(result.getSucceed());
         assertEquals(QZoneServer.CODE_NO_SUCH_COMMAND, result.getReturnCode());
+        // A failure still tells the caller which piece of work it belongs to.
+        assertEquals(7, result.what);
+        assertEquals(2, request.getTask().mType);
         // A failed command leaves the request with no response body.
         assertNull(request.rsp);
     }
